The status chip settles its colors the first time it is styled and holds on to them for as long as the view lives. If the remote configuration has not loaded by then, or changes later, the chip goes on showing the old palette, even when it is given a new status.

Colors should follow the current configuration whenever a status is set, and a chip that already has one should catch up when it comes back on screen. One chip must never mix colors from two configurations. The title text stays untouched, and an unknown status still changes nothing.

The chip takes its colors from the remote configuration, but it does so exactly once. The `parameters` property is a `by lazy` over `configurationsManager.configuration?.config?.parameters`, and every configuration color, from `brandSecondary` to `success600`, is another `by lazy` on top of it. The comment above `parameters` admits the consequence: a configuration loaded or changed after the first lookup is never seen by this chip.

Laziness was probably meant to postpone the read until the configuration is ready, and it does postpone it. What it also does is freeze whatever is found at that moment. If the first styling call comes early, the safe-call chain yields null, every parameter is null, and the local color resources passed to `resolveColor` are presumably what the user sees from then on.

Take a chip that gets `setStatus(Status.DRAFT)` while the configuration is still null. `parameters` is stored as null, so `brandSecondary` is resolved from null together with `R.color.secondary500`. Suppose the configuration then arrives with `colorSecondary` set to, say, "#0055AA", and `setStatus(Status.DRAFT)` runs again. Under the present lines the icon is tinted with the stored value, so the chip still shows the fallback and the configured blue never appears.

There is a subtler form of the same fault. Each color has its own lazy, but all of them share the one stored `parameters`, so a chip styled first as a draft and later as rejected at least draws both from the same old configuration. If I simply turned everything into plain getters, each color lookup would go back to the manager on its own, and one styling pass could pair an icon tint from one configuration with a background from the next. I want fresh colors without giving up that consistency.

So the unit of freshness should be the styling pass. I gather the configuration colors in a private inner class, `ChipColors`, and create one instance for each pass. It holds its own `parameters`, read once per instance, and the colors become getters over that snapshot. Everything a pass paints from the configuration therefore comes from one parameters object, and the next pass starts again from the manager.

I keep `parameters` lazy inside that class on purpose. The neutral shades come straight from resources, and the FAILED status is the only one that uses them, so a failed chip has no need of the configuration today. An eager read in `ChipColors` would make it touch the manager for nothing. The colors themselves need no lazy any more: a pass looks up only a few of them, and a getter avoids allocating a delegate per color every time a chip is styled.

The styling `when` can stay as it is. I make it a private function with `ChipColors` as its receiver, called `applyStyle`, so names like `brandSecondary` and `secondary100` resolve to the snapshot while `binding` and the drawables still resolve to the chip. That leaves the look of each status alone, which matters because this work is about where the colors come from and not about what each status looks like.

`setStatus` keeps its name and signature and becomes a thin entry point. It returns at once for `Status.UNKNOWN`, remembers any other status in `styledStatus`, and runs a pass. With the DRAFT example, the second call builds a new `ChipColors`, finds `colorSecondary` as "#0055AA", and hands that value to `resolveColor`, so the icon and the title take the configured color.

Fresh colors on `setStatus` alone do not cover a chip whose status does not change. A screen left in the background while the configuration is refreshed may come back without anyone setting a status again. That is why the chip has to remember its status and restyle itself. I considered `onAttachedToWindow`, but a view in a stopped activity usually stays attached, so returning to the screen would not trigger it. `onWindowVisibilityChanged` is called both when a view is attached to a visible window and when that window becomes visible again, so one hook serves both cases.

The cost is that a chip styled before it is first shown gets styled a second time on attach. The chip is bound as part of a task item, so it probably sits in a list and this will happen fairly often. A pass is a handful of color lookups and property assignments that leave the same values in place, so I accept that. Comparing configurations to skip the pass would also miss parameters changed in place.

The UNKNOWN status needs care now that there is memory involved. Today it leaves the previous styling alone, and it must go on doing so. If `styledStatus` were overwritten with UNKNOWN, the chip would keep the look of its earlier status but lose the ability to refresh it. By returning before the assignment, a chip that was approved and then told UNKNOWN still looks approved, and picks up the current success colors when it is next shown. The UNKNOWN branch in the `when` remains only so that every status is covered.

A chip that never received a styled status has a null `styledStatus`, so the visibility hook does nothing to it and the layout defaults stand. The hook also does not touch the title: `applyStyle` sets the text color but not the text, so whatever `setTitle` or `setStatusLabel` wrote last survives a refresh.

One limit remains. A chip that is continuously on screen when a new configuration lands is not repainted at that instant; it catches up at its next `setStatus` or the next time its window is shown. Doing better would need a change signal from the configuration manager, and whether it offers one still has to be checked. Several comments also describe the old behavior, among them the header's account of when colors are read and the note on which function mutates the drawables, so they have to change along with the code.

A test should use a fake manager whose configuration can be swapped. It should style a chip as DRAFT with a null configuration, install one with a distinct secondary color, call `setStatus` again and expect the new title color. A second case should swap the configuration without setting a status, drive the window from hidden to visible, and expect the new color with the title text unchanged. A third should send UNKNOWN in between and expect the earlier status to be refreshed all the same, and a last one should show a chip with no status and expect that nothing was styled.

@@ -1,9 +1,11 @@
 /*
  * Renders a task status as a colored chip that inflates its own layout, then restyles the icon,
- * title color, chip background and a white backing layer whenever setStatus is called. Colors come
- * from the remote configuration parameters, each passed through resolveColor together with a local
- * color resource. They are read lazily, so nothing touches the configuration until the first
- * styling call. setTitle and setStatusLabel both write the same title view, so whichever runs last
+ * title color, chip background and a white backing layer whenever setStatus is called, and again
+ * whenever the chip's window becomes visible. Colors come from the remote configuration parameters,
+ * each passed through resolveColor together with a local color resource. They are looked up anew
+ * for every styling pass, so the chip follows a configuration that loads late or changes, and
+ * nothing touches the configuration until the first pass.
+ * setTitle and setStatusLabel both write the same title view, so whichever runs last
  * decides the text. setStatus changes only colors and visibility, never the text.
  */
 package com.evrinex.evrinex.core.common.view.ui
@@ -40,11 +42,10 @@
      */
     private val configurationsManager: ConfigurationsManager by inject()
     /**
-     * Lazy, so the configuration is read once, at the first color lookup; a configuration loaded
-     * or changed after that is never seen by this chip. A null at any level of the chain makes
-     * every parameter null.
-     */
-    private val parameters by lazy { configurationsManager.configuration?.config?.parameters }
+     * The last status that styled this chip, kept so that its colors can be resolved again when the
+     * chip comes back on screen. Null until setStatus receives a status other than UNKNOWN.
+     */
+    private var styledStatus: Status? = null
 
     /**
      * Inflating with this as the parent attaches the chip layout directly under this
@@ -53,7 +54,7 @@
     private var binding = StatusChipBinding2.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Drawables are fetched once per chip, at construction. Each setStatus branch calls mutate
+     * Drawables are fetched once per chip, at construction. Each applyStyle branch calls mutate
      * before setting a color filter, so the tint stays on this chip's copy and does not spread to
      * other users of the same resource. A null drawable passes null to setImageDrawable, which
      * clears the icon.
@@ -65,22 +66,33 @@
     private val drawableRejected = ContextCompat.getDrawable(context, R.drawable.ic_status_chip_rejected)
 
     /**
-     * Each color is computed on first use and kept for the chip's lifetime. For warning, success
-     * and error, the 100 shade fills the background, the 600 shade colors the text and the base
-     * shade tints the icon.
-     */
-    private val brandSecondary by lazy { parameters?.colorSecondary.resolveColor(context, R.color.secondary500) }
-    private val colorSuccess by lazy { parameters?.colorSuccess.resolveColor(context, R.color.success500) }
-    private val colorError by lazy { parameters?.colorError.resolveColor(context, R.color.error500) }
-    private val colorWarning by lazy { parameters?.colorWarning.resolveColor(context, R.color.warning500) }
-    private val secondary100 by lazy { parameters?.colorSecondaryP100.resolveColor(context, R.color.secondary100) }
-    private val warning100 by lazy { parameters?.colorWarning100.resolveColor(context, R.color.warning100) }
-    private val error100 by lazy { parameters?.colorError100.resolveColor(context, R.color.error100) }
-    private val success100 by lazy { parameters?.colorSuccess100.resolveColor(context, R.color.success100) }
-    private val secondary200 by lazy { parameters?.colorSecondaryP200.resolveColor(context, R.color.secondary200) }
-    private val warning600 by lazy { parameters?.colorWarning600.resolveColor(context, R.color.warning600) }
-    private val error600 by lazy { parameters?.colorError600.resolveColor(context, R.color.error600) }
-    private val success600 by lazy { parameters?.colorSuccess600.resolveColor(context, R.color.success600) }
+     * The configuration colors of a single styling pass. Every pass creates its own instance, so it
+     * sees the configuration as it is at that moment. For warning, success and error, the 100 shade
+     * fills the background, the 600 shade colors the text and the base shade tints the icon.
+     */
+    private inner class ChipColors {
+
+        /**
+         * Read once per instance, at the first color lookup, so one pass never mixes colors from
+         * two configurations. A pass that uses only neutral shades does not read it at all. A null
+         * at any level of the chain makes every parameter null.
+         */
+        private val parameters by lazy { configurationsManager.configuration?.config?.parameters }
+
+        val brandSecondary get() = parameters?.colorSecondary.resolveColor(context, R.color.secondary500)
+        val colorSuccess get() = parameters?.colorSuccess.resolveColor(context, R.color.success500)
+        val colorError get() = parameters?.colorError.resolveColor(context, R.color.error500)
+        val colorWarning get() = parameters?.colorWarning.resolveColor(context, R.color.warning500)
+        val secondary100 get() = parameters?.colorSecondaryP100.resolveColor(context, R.color.secondary100)
+        val warning100 get() = parameters?.colorWarning100.resolveColor(context, R.color.warning100)
+        val error100 get() = parameters?.colorError100.resolveColor(context, R.color.error100)
+        val success100 get() = parameters?.colorSuccess100.resolveColor(context, R.color.success100)
+        val secondary200 get() = parameters?.colorSecondaryP200.resolveColor(context, R.color.secondary200)
+        val warning600 get() = parameters?.colorWarning600.resolveColor(context, R.color.warning600)
+        val error600 get() = parameters?.colorError600.resolveColor(context, R.color.error600)
+        val success600 get() = parameters?.colorSuccess600.resolveColor(context, R.color.success600)
+    }
+
     /**
      * Neutral shades come straight from resources, not from the configuration; only the FAILED
      * branch uses them.
@@ -90,6 +102,16 @@
 
     fun setTitle(text: String) {
         binding.titleText.text = text
+    }
+
+    /**
+     * Styles the chip for the given status with the colors of the current configuration. UNKNOWN
+     * changes nothing: the chip keeps both its styling and the status it was last styled for.
+     */
+    fun setStatus(status: Status) {
+        if (status == Status.UNKNOWN) return
+        styledStatus = status
+        ChipColors().applyStyle(status)
     }
 
     /**
@@ -97,7 +119,7 @@
      * background and white backing visibility. Every status except UNKNOWN therefore fully
      * overwrites the previous styling.
      */
-    fun setStatus(status: Status) {
+    private fun ChipColors.applyStyle(status: Status) {
         when (status) {
             Status.DRAFT, Status.IN_PROGRESS -> {
                 binding.icon.setImageDrawable(drawableDraft?.mutate()?.apply { colorFilter = brandSecondary.srcAtopColorFilter() })
@@ -143,8 +165,8 @@
                 binding.chipLayout.background.mutateStrokeFill(n100, 0)
                 binding.whiteBackground.visibility = View.VISIBLE
             }
-            // UNKNOWN changes nothing, so the chip keeps whatever the previous setStatus call
-            // applied, or the layout defaults if there was none.
+            // setStatus returns before UNKNOWN can get here, so this branch only completes the
+            // when. The chip keeps its previous styling, or the layout defaults if it had none.
             Status.UNKNOWN -> {}
         }
     }
@@ -171,4 +193,16 @@
             -1,
         )
     }
+
+    /**
+     * Called when the chip is attached to a visible window and when that window is shown again, for
+     * example on return to the screen. Restyling here lets a chip whose status has not changed pick
+     * up a configuration that was loaded or replaced in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            styledStatus?.let { ChipColors().applyStyle(it) }
+        }
+    }
 }
